The engine driver always switches on the engine's no-read reporting: the setting is written as enabled at every connect and again after a restore of defaults. An application that does not want no-read results can turn it off through the raw menu call, but the next reconnect or defaults restore silently turns it back on. Callers need a way to choose no-read reporting when they create the driver and to change it later. The choice should apply at once when connected and survive reconnects and defaults restores. Existing callers should keep today's behaviour, with no-read on.

Today `initDeviceParams` builds one combined menu write. It holds the clear-all-data-format item, the fixed prefix, the fixed suffix, and `HoneywellParamName.NO_READ` with the literal value `true`. That helper runs from `connect()` and again from `restoreDefaults()`, after the default command and the one-second wait. So whatever a caller did to the no-read setting in between is overwritten with `true`. The program's scanner device class reaches menu settings only through `setMenu`, `getMenu`, `getMenuRange` and `restoreDefaults` on this driver. A caller that turns no-read off with a plain `setMenu` loses that choice the next time the device reconnects or restores defaults. The hard-coded `true` is the cause.

I could remove `NO_READ` from the connect-time write and leave it to callers. That would change what existing users get after connect, since the engine would keep whatever it had. It also breaks the point of the combined write, which is to put the engine into a known data format after defaults. I would rather keep the item in the write and let its value come from a preference the driver holds.

The preference lives in a `volatile boolean noReadEnabled` field. It is volatile because `connect()` reads it through `initDeviceParams` without holding the monitor, while the setter runs synchronized. The existing three-argument constructor delegates to a new four-argument constructor with `true`. The scanner device class and every other current caller therefore see exactly the same bytes on the wire as before. Callers who want no-read off from the start pass `false` to the new constructor.

Changing the setting at runtime goes through `setNoReadEnabled(boolean)`, with `isNoReadEnabled()` to read it back. When the port is not connected, nothing can be sent. The setter only records the value and returns `true`, and the next `connect()` writes it as part of the combined command. When connected, it sends a one-item `HoneywellParamValueList` holding `NO_READ` through `setMenu`. It builds that list with the array constructor, the same way `initDeviceParams` does. It stores the new value only if `setMenu` returns true. The driver's memory should match what the engine last accepted. If the exchange fails or `validate` rejects the reply, the old preference stays and the method returns `false` after logging. `setMenu` is synchronized on the same object, so the nested call is a reentrant lock, and no other menu exchange can slip between the send and the store.

Take a driver built with the old constructor and then given `setNoReadEnabled(false)` while connected. The engine gets a `NO_READ` write with false, and the field becomes false. A later `restoreDefaults()` sends the default command, waits, and runs `initDeviceParams`, which now writes `NO_READ` false instead of true. Under the present lines the same sequence ends with no-read back on. Now take a driver built with `false` whose port connects. The combined write at `connect()` carries false instead of true. Prefix, suffix, clear-format and the `EnterDataFormat` query are unchanged, as is the revision check that follows.

One edge case remains. A caller who still changes `NO_READ` through the raw `setMenu` bypasses the preference, and a reconnect restores the stored value. That is intended: the dedicated setter is the way to make the choice stick, and raw menu access stays a raw pass-through. Another is `initDeviceParams` itself. It still returns `true` unconditionally and does not check the `setMenu` result. I leave that alone because it is a separate matter from making the value configurable.

Two comments become false. The header says `connect()` writes "fixed" data-format settings, and the comment in `initDeviceParams` only lists the settings. I reword the first to say the no-read item follows the configured preference, and extend the second the same way.

A test against a fake transport should pin down three things. The three-argument constructor still sends `NO_READ` true at connect. The four-argument constructor with `false` sends false at connect and again after `restoreDefaults`. A connected `setNoReadEnabled` whose exchange fails leaves `isNoReadEnabled()` unchanged and returns false. A disconnected call should return true and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial 2D scan engine that connect() accepts only when its revision reply names N3600.
  * Every menu command is built and parsed for HoneywellEngineType.N3600, whatever is attached.
- * connect() opens the port and protocol, writes fixed data-format settings, then runs the revision
- * check and closes both on rejection. Triggering toggles the protocol's com mode, which
+ * connect() opens the port and protocol, writes the data-format settings (with no-read reporting
+ * as configured), then runs the revision check and closes both on rejection. Triggering toggles
+ * the protocol's com mode, which
  * isTriggered reports, and synchronized methods keep menu exchanges from interleaving.
  */
 package com.jaldetor.lib.barcode.driver;
@@ -30,12 +31,19 @@
 
     private final IoChannel port;
     private final ProtocolIT5X80 scanner;
+    // Whether the engine reports a no-read; written at connect and again after restoreDefaults.
+    private volatile boolean noReadEnabled;
 
 
     public HoneywellN3600Engine(String deviceName, int productId, Scan2dEventListener scanner2dEventListener) {
+        this(deviceName, productId, scanner2dEventListener, true);
+    }
+
+    public HoneywellN3600Engine(String deviceName, int productId, Scan2dEventListener scanner2dEventListener,
+                                boolean noReadEnabled) {
         port = new SerialPort(deviceName, productId);
         scanner = new ProtocolIT5X80(port, scanner2dEventListener);
-
+        this.noReadEnabled = noReadEnabled;
     }
 
     @Override
@@ -117,11 +125,12 @@
 
     private boolean initDeviceParams() {
         // Sends the clear-format, prefix, suffix and no-read settings as one command, then queries
-        // EnterDataFormat. Neither result is checked or returned.
+        // EnterDataFormat. Neither result is checked or returned. The no-read value follows the
+        // configured preference.
         HoneywellParamValue param = new HoneywellParamValue(HoneywellParamName.ClearAllDataFormat);
         HoneywellParamValue param1 = new HoneywellParamValue(HoneywellParamName.AddPrefix, "995C80");
         HoneywellParamValue param2 = new HoneywellParamValue(HoneywellParamName.AddSuffix, "990D0A03");
-        HoneywellParamValue param3 = new HoneywellParamValue(HoneywellParamName.NO_READ, true);
+        HoneywellParamValue param3 = new HoneywellParamValue(HoneywellParamName.NO_READ, noReadEnabled);
         HoneywellParamValueList param12 = new HoneywellParamValueList(new HoneywellParamValue[]{param, param1, param2, param3});
         setMenu(param12);
 
@@ -216,6 +225,26 @@
         return true;
     }
 
+    public boolean isNoReadEnabled() {
+        return noReadEnabled;
+    }
+
+    public synchronized boolean setNoReadEnabled(boolean enabled) {
+        // Not connected: only remembered for the next connect. Connected: sent right away and kept
+        // only if the engine accepts it, so a failed send leaves the previous preference in place.
+        if (!isConnected()) {
+            noReadEnabled = enabled;
+            return true;
+        }
+        HoneywellParamValue param = new HoneywellParamValue(HoneywellParamName.NO_READ, enabled);
+        if (!setMenu(new HoneywellParamValueList(new HoneywellParamValue[]{param}))) {
+            LogUtil.log(0, LOG_ENABLED, LOG_TAG, "failed to set no-read(" + enabled + ")");
+            return false;
+        }
+        noReadEnabled = enabled;
+        return true;
+    }
+
     public synchronized String getRevision() {
         StringBuilder res = new StringBuilder();
         String getCmd = HoneywellParamName.Revision.getTag() + DOT;
